Custom network tips registered before the default tips are loaded are lost: loading the defaults throws away everything already in the map, though the documentation says the map holds both the default tips and the developer's own. Loading should only supply default codes that have no entry yet. Custom codes and overridden defaults must survive, whether the load is the first or a repeated one, so a repeated load no longer resets overrides. A map obtained earlier from getTipsMap should stay the current one. The warning about existing data should say it is kept.

The documentation of loadNetworkDefaultTips makes a plain promise: developers can call setTip to add their own tips, and the map will then contain the default tips and the added ones. The body does not keep that promise when the order is unlucky. It assigns a new HashMap to mTipsMap and then puts nine default entries into it, so whatever was in the previous map is gone. The comment above the assignment even states that tips added through setTip before the call are dropped.

The cause is that loading is written as a replacement where the documentation describes a merge. The present code notices the situation, because it checks whether the map already has entries and logs a warning that existing data is being overwritten, but then it goes ahead and discards the data anyway. A warning in the log does not help an application whose own wording has silently gone back to the default, or whose own code now has no tip at all.

Two inputs show it. Suppose an application sets "-100000" to "No network" and then loads the defaults. Under the present lines the lookup for "-100000" afterwards gives "亲，网络很不给力哦~", because the new map only knows the default. Under the new lines the code is already present, the default is skipped, and the lookup gives "No network". Suppose instead it sets its own code "-200000" to "Please sign in". Today that key has no entry after loading, so the lookup gives null; with the new behaviour it still gives "Please sign in".

I make loading fill gaps in the map that already exists. A small private helper takes a code and its default text and puts the text only when the map has no such key, and the nine defaults go through it. The codes and texts themselves stay exactly as they are, so loading into an empty map yields the same nine entries as before. That matters for the response packet handler, which looks up "-100008" both for the message of a SocketException and for its error info: it gets the same text as today unless someone has deliberately overridden that code.

The nearest alternative is to keep building a fresh map, put the defaults in, and then copy the old entries over them. The lookups would come out the same, but the map object would still be swapped. getTipsMap hands out the live map, and after a swap a caller holding the earlier one would be changing a map that lookups no longer consult. Filling the existing map removes that trap too, so I mark the field final, which guarantees the instance stays the same for the life of the manager. The null check in front of the warning then has no purpose and goes away.

I test for the key with containsKey and not by comparing the stored value with null. If someone has explicitly stored null for a default code, that is still an entry they made, and the rule that existing entries win should cover it without an exception. I also avoid putIfAbsent: it treats a null value as missing, and it is not available on older Android versions, which this code may well still have to support.

There is one consequence a caller could notice. Today a second load works as a reset, returning overridden codes to their default wording. With the new rule a second load leaves overrides alone and only restores default codes that have been removed from the map. I accept this because the documentation never offers loading as a reset, and it does promise that both kinds of tips live together. Whether some start-up code depends on the reset still has to be checked, though it is probably loaded just once.

The words around the code have to follow. The warning currently says that existing data is overwritten, which would become untrue, so it now says the data is kept; it still appears whenever the map is not empty at load time. The class header, the documentation of loading and of setTip, and the note in getTipsMap should all state the same rule. Thread safety is not what I am addressing: the map remains a plain HashMap, with no locking added around the load.

A test should pin down four things: a custom code set before loading survives; an overridden default survives both a first and a second load; a load into an empty map supplies all nine default texts; and the map returned before a load is the same object as the one returned after it. Since the manager is a single process-wide instance, each test should clear the map first, which it can do through getTipsMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from error-code strings to user-facing network tip messages. The map
- * starts empty, so getTip returns null for every key until loadNetworkDefaultTips fills in the
- * nine default codes. setTip then adds or overrides entries on top of them.
+ * starts empty, so getTip returns null for a key until setTip supplies it or loadNetworkDefaultTips
+ * fills in the nine default codes. Loading only fills codes that have no entry yet, so entries
+ * made through setTip, before or after the load, always win over the defaults.
  */
 package com.android.jalvirex.framework.network;
 
@@ -28,31 +29,45 @@
         mTipsMap = new HashMap<String, String>();
     }
 
-    private HashMap<String, String> mTipsMap;
+    /**
+     * Holds default and custom tips together. The instance is never replaced, so a map handed out
+     * by getTipsMap stays the current one.
+     */
+    private final HashMap<String, String> mTipsMap;
 
     /**
      * 加载默认网络请求提示语的HashMap方案，错误码对应不同的提示语。
      * 这个是框架提供的默认提示语方案,如果开发者
      * 有自己的需求，可覆盖此方法。也可调用setTip方法，添加自己
      * 的提示语，tipsMap里会包含默认提示语和自己添加的提示语.
+     * 已存在的提示语不会被默认提示语覆盖，重复调用也是如此.
      */
     public void loadNetworkDefaultTips() {
-        /** 重新加载数据时，要注意原有数据是否释放干净. */
-        if(mTipsMap != null && mTipsMap.size() > 0){
-            Log.w("注意！加载默认网络请求提示语方案时，发现有存量数据被覆盖！数据是：" + mTipsMap);
+        /** 重新加载数据时，原有数据会被保留，只补充缺少的默认提示语. */
+        if(mTipsMap.size() > 0){
+            Log.w("注意！加载默认网络请求提示语方案时，发现有存量数据，将予以保留！数据是：" + mTipsMap);
         }
-        // A fresh map replaces the old one, so tips added through setTip before this call are
-        // dropped. A map obtained earlier from getTipsMap keeps its old contents.
-        mTipsMap = new HashMap<String, String>();
-        mTipsMap.put("-100000", "亲，网络很不给力哦~");
-        mTipsMap.put("-100001", "亲，服务器不能正常访问~");
-        mTipsMap.put("-100002", "亲，请求超时，请稍后重试~");
-        mTipsMap.put("-100003", "亲，请求已中断，请稍后重试~");
-        mTipsMap.put("-100004", "亲，请求地址不能正常访问~");
-        mTipsMap.put("-100005", "亲，DNS域名解析失败~");
-        mTipsMap.put("-100006", "亲，您正在通话中~");
-        mTipsMap.put("-100007", "亲，服务器证书校验失败哦~");
-        mTipsMap.put("-100008", "亲，服务器返回内容无法读取~");
+        addDefaultTip("-100000", "亲，网络很不给力哦~");
+        addDefaultTip("-100001", "亲，服务器不能正常访问~");
+        addDefaultTip("-100002", "亲，请求超时，请稍后重试~");
+        addDefaultTip("-100003", "亲，请求已中断，请稍后重试~");
+        addDefaultTip("-100004", "亲，请求地址不能正常访问~");
+        addDefaultTip("-100005", "亲，DNS域名解析失败~");
+        addDefaultTip("-100006", "亲，您正在通话中~");
+        addDefaultTip("-100007", "亲，服务器证书校验失败哦~");
+        addDefaultTip("-100008", "亲，服务器返回内容无法读取~");
+    }
+
+    /**
+     * 添加默认提示语（若传入key已存在，则保留原有提示语）.
+     * @param key 提示语键名
+     * @param tip 默认提示语
+     */
+    private void addDefaultTip(String key, String tip){
+        // containsKey, so that an entry explicitly set to null also counts as existing.
+        if(!mTipsMap.containsKey(key)){
+            mTipsMap.put(key, tip);
+        }
     }
 
     /**
@@ -65,6 +80,7 @@
 
     /**
      * 添加或替换自定义提示语（若传入key已存在，则覆盖value）.
+     * 可在加载默认提示语之前或之后调用，效果相同.
      * @param key 提示语键名
      * @param tip 提示语
      */
@@ -76,7 +92,8 @@
      * 获取提示语HashMap.
      */
     public HashMap<String, String> getTipsMap() {
-        // Returns the live map, so changes made through it show up in getTip.
+        // Returns the live map, so changes made through it show up in getTip. Loading the defaults
+        // fills this same map and does not replace it.
         return mTipsMap;
     }
 }
